The splash screen always holds the user for the full 1.5 seconds, and touching it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash image should open the next screen at once, and this should pick the same screen the timer would pick. A tap must not lead to a second launch when the timer then runs out. Repeated taps must not open the next screen more than once. If nobody touches the screen, the timing and behaviour should stay exactly as they are.

Today onCreate builds the view through initView and then creates a local Handler. It posts an anonymous Runnable with a fixed delay of 1500. When that runnable fires it calls finish() and then nextActivity(), and nextActivity picks SpongeGranny or MainAward from the billing checks. The root LinearLayout and the ImageView have no listeners. The only input the activity handles is onBackPressed, which is deliberately empty. So the splash is a hard 1.5-second wait the user cannot shorten.

Several pieces are needed. There has to be a second trigger, a tap, that leads to the same launch path as the timer. Whichever trigger comes first has to stop the other. Both triggers must also share one piece of code, so the choice of next screen is never written twice. The anonymous runnable and the local Handler make this awkward. Nothing outside onCreate can reach them, so a tap handler could not cancel the pending timer.

I will promote the Handler and the runnable to fields. The runnable becomes a thin wrapper around a new private method, launchNext. That method holds what the runnable does today: finish() and then nextActivity(). It also gets a launched flag and a handler.removeCallbacks(launchRunnable) call. The flag is the real guarantee of a single launch. finish() does not stop the activity from taking input right away, so without it a quick double tap could start the next screen twice. Removing the callback keeps the timer from firing after a tap has already launched. The flag would block that second launch anyway, but there is no reason to leave the runnable queued. The existing comment says finish only marks the activity to close after run returns. That comment moves into launchNext and now speaks of "this method", so it stays true.

There are other ways to do this. I could call nextActivity directly from a click listener and leave the timer alone. That would rely on the timer running against a finished activity and on nextActivity being safe to run twice. It is not safe: each call runs startActivity. I could also check isFinishing() instead of keeping a flag. I prefer an explicit boolean owned by this class, though, because it states the intent directly and does not depend on the framework's timing. The literal 1500 becomes a named constant, SPLASH_DELAY_MS, with the same value. The field comment and the comment in onCreate can then refer to it by name, and the number no longer sits unexplained in the call.

The click listener goes on screenMain, right after bgSplash is added to it. bgSplash fills its parent, but an ImageView is not clickable by default, so touches on it reach the LinearLayout. The listener sits inside initView's existing try block. If the asset fails to open, the method already skips setContentView, nothing is shown, and the listener does not matter. The timer still opens the next screen in that case, just as it does today. The listener is attached during onCreate, before the handler field is assigned. A click, though, cannot be delivered until onCreate has returned and the view is on screen. By then handler and launchRunnable are both set, so launchNext needs no null check.

Billing stays untouched. nextActivity keeps its own finish() calls, its checkPayIAP(Config.PRODUCT_ID_IAP)||checkPayIAP(Config.PRODUCT_ID_IAP_2) condition and its swallowed exceptions. launchNext only changes when it is called and makes sure it is called at most once. onBackPressed stays empty. The tap skips the wait, but back still does nothing on the splash.

Take some concrete cases. Nobody touches the screen: under the present lines the runnable fires at 1500 ms and calls finish() and then nextActivity(). Under the new lines launchRunnable fires at SPLASH_DELAY_MS, which is 1500, and calls launchNext. launched is false, so it becomes true, removeCallbacks has nothing left to remove, and finish() and nextActivity() run in the same order. The outcome is identical. Now the user taps at 400 ms. Today nothing happens and the next screen still opens at 1500 ms. After the change, launchNext runs at 400 ms, sets launched to true and removes the pending runnable, and the chosen screen opens right away. If the user taps twice at 400 ms and 450 ms, the second call sees launched set to true and returns, so only one activity starts.

The class header comment says the splash closes "after 1.5 seconds". That becomes incomplete, so I will add that a tap closes it at once. The other header claims still hold. Views are still built in code, and failures while loading or launching are still swallowed. The only new import is android.view.View, for View.OnClickListener. Handler and Runnable are already in use.

The test builds the activity with Robolectric's create() and calls onBackPressed. That still works. create() runs onCreate, which now assigns fields instead of a local but posts to the same looper. onBackPressed is unchanged. A useful new test would build the activity and perform a click on its content view. It would check that the next started activity is one of the two targets and that the activity is finishing. A second click followed by advancing the main looper past SPLASH_DELAY_MS should show that no further activity is started. Another test would leave the screen alone, advance the looper by 1500 ms, and confirm that exactly one activity starts, as it does today.

One thing I am deliberately not doing is cancelling the timer when the activity is destroyed, for example on a configuration change. That would alter current behaviour that the task does not ask about. It belongs in a separate change if anyone wants it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image from the app's assets, then after 1.5 seconds closes itself and
+ * Shows a full-screen splash image from the app's assets, then after 1.5 seconds (or at once when
+ * the user taps it) closes itself and
  * opens the next screen. The choice rests on BaseActivity's billing checks: if either configured
  * product is purchased it starts SpongeGranny, otherwise MainAward, both without a transition
  * animation. Views are built in code instead of from a layout. Failures while loading the image or
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,24 +26,28 @@
     LinearLayout screenMain;
     Context mContext;
     ImageView bgSplash;
+    // Delay before the next screen opens on its own.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private Handler handler;
+    private Runnable launchRunnable;
+    // Set once the next screen has been launched, so the timer and a tap cannot both launch it.
+    private boolean launched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has set up billing, and before the delayed launch is
         // scheduled.
         initView(SplashActivity.this);
-        Handler handler = new Handler();
-        // The Handler belongs to the main thread's looper, so this runnable runs there after 1500
-        // ms.
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        // The Handler belongs to the main thread's looper, so this runnable runs there after
+        // SPLASH_DELAY_MS unless a tap has already launched the next screen.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                // finish only marks the activity to close after run returns, so nextActivity still
-                // runs and starts the next screen.
-                finish();
-                nextActivity();
+                launchNext();
             }
-        },1500);
+        };
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -62,8 +68,29 @@
             in.close();
             bgSplash.setBackground(drawbgSplash);
             screenMain.addView(bgSplash);
+            // A tap anywhere on the splash skips the remaining wait.
+            screenMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchNext();
+                }
+            });
             setContentView(screenMain);
         }catch (Exception e){}
+    }
+
+    // Closes the splash and opens the next screen once, whichever of the timer or a tap comes first.
+    private void launchNext(){
+        if (launched){
+            return;
+        }
+        launched = true;
+        // Drop the pending timer so it does not fire after a tap has already launched.
+        handler.removeCallbacks(launchRunnable);
+        // finish only marks the activity to close after this method returns, so nextActivity still
+        // runs and starts the next screen.
+        finish();
+        nextActivity();
     }
 
     private void nextActivity(){
